ImageTextBinding only exposes its two text views, so every screen must set the name and remark and remember to hide an empty remark. Offer a setTexts(name, remark) call on the binding that does this, including on reused rows. Existing use must keep working.

The constructor stores the root, the image and the two text views, and does nothing further with them. Whoever holds the binding fills the views by hand. The game list adapter does this today: it sets the name, switches the remark between GONE and VISIBLE, then sets the remark text. The rule that an empty remark takes no space belongs to this pair of views, yet each new user of the layout has to know it and repeat it.

I want one instance method, setTexts, that takes the name and the remark and applies that rule. It sits right after the constructor, since it works only on the fields assigned there. Two separate setters would be possible, but the two views share a type and are easy to cross, so a single call with a documented order states the pairing once. The adapter also changes the name's typeface depending on the remark. I leave that out, because it is a styling choice of that list and other screens may not want it.

The visibility has to be written on every call, not only when the remark is empty, because a recycled row may still be hidden from its previous item. Take the name "Chess" with the remark "". Setting only the two texts on a visible remark view leaves that view VISIBLE with nothing in it, whereas setTexts makes it GONE. If the same row then receives "Go" and "New", setTexts puts the remark back to VISIBLE. A null remark counts as empty through TextUtils.isEmpty, which needs one import. A remark of only spaces still counts as text and stays shown.

The fields and the constructor keep their form, so the adapter compiles and behaves as before, and moving it to the new call can wait. A test should pin down the empty, null and non-empty remark, the order empty then non-empty on one binding, and that the first argument lands in tvName.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Fills both text views, name first and remark second. A null or empty remark hides tvRemark
+     * so that it takes no space below the name. The name's typeface and both text colors are left
+     * to the caller.
+     */
+    public void setTexts(CharSequence name, CharSequence remark) {
+        tvName.setText(name);
+        tvRemark.setText(remark);
+        // Set on every call, since a recycled row may still be hidden from its previous item.
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         int id;
